When the ROM update check finds that the ROM has no update properties to check against, the receiver is meant to stop its repeating alarm. That never happens today, so such devices keep polling the network on every alarm for nothing. The check should stop in that case, while a manual check still reports "no updates".

The ROM result from RomUpdateBootReciever.checkForUpdate() is first tested against null, "", "false" and "no_props". All four lead to the no-update branch, which sends the NO_UPDATES broadcast for a manual check and logs "No update found." The else branch then opens with `if (result.equals("no_props"))` and cancels the repeating alarm through AlarmManager. Because "no_props" has already been caught by the outer condition, that inner branch can never run. A ROM without props keeps waking the receiver and hitting the network on every alarm.

One option is to copy the alarm cancellation into the first branch and delete the inner if. That means unwrapping and re-indenting the whole notification block for no gain. It is simpler to drop "no_props" from the outer condition so the existing inner branch becomes reachable. That branch then has to do what the no-update branch did for this result, so nothing else changes for callers: when `manual_check` is set it sends the broadcast with status "NO_UPDATES", and it always writes the "No update found." log line. The comment above the outer condition speaks of four results. It has to say three and point to where "no_props" is handled.

Take a "no_props" result from the scheduled alarm. Today it only logs "No update found." and the alarm keeps firing. Afterwards it logs the same line and also cancels the PendingIntent built from an Intent for RomUpdateReciever with request code 0, which is probably the one the settings screen schedules. For a manual check from GooManagerActivity or FileListActivity, the caller still receives the NO_UPDATES broadcast with status "NO_UPDATES". Cancelling the alarm there too is fine, because an automatic check could never find a ROM update. Results of null, "" and "false" still take the first branch as before, and a real JSON reply still reaches the notification path, since only the literal "no_props" enters the inner branch.

A test should pin down three things. The alarm is cancelled for "no_props". A manual check still gets exactly one NO_UPDATES broadcast for "no_props". A JSON result still posts notification id 1.

@@ -101,9 +101,9 @@
 
 				String result = RomUpdateBootReciever.checkForUpdate();
 
-				// Any of these four results counts as no update. Only a manual check sends the
-				// broadcast, while the log line is always written.
-				if (result == null || result.equals("") || result.equals("false") || result.equals("no_props")){
+				// Any of these three results counts as no update. Only a manual check sends the
+				// broadcast, while the log line is always written. "no_props" is handled below.
+				if (result == null || result.equals("") || result.equals("false")){
 					if (bundle != null && bundle.getBoolean("manual_check")){
 						Intent i = new Intent();
 						i.putExtra("status", "NO_UPDATES");
@@ -113,11 +113,20 @@
 					Log.i("GooManager", "No update found.");
 				} else {
 					
+					// The ROM has no props to check against: stop the repeating check, and still
+					// report "no updates" to a manual check.
 					if (result.equals("no_props")){
             	    	Intent checkForUpdatesIntent = new Intent(context, RomUpdateReciever.class);
             	        PendingIntent checkForUpdatesPendingIntent = PendingIntent.getBroadcast(context, 0, checkForUpdatesIntent, 0);
             	        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             	        alarmManager.cancel(checkForUpdatesPendingIntent);
+						if (bundle != null && bundle.getBoolean("manual_check")){
+							Intent i = new Intent();
+							i.putExtra("status", "NO_UPDATES");
+							i.setAction("com.evvalor.goomanager.NO_UPDATES");
+							context.sendBroadcast(i);
+						}
+						Log.i("GooManager", "No update found.");
 					}else{
 						Log.i("GooManager", "Update found... starting notification for a proper activity");
 						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
